The no-op ad service always reacts to a refused load in one fixed way. It logs a single hard-coded warning about an outdated Play services install and always posts a follow-up task built on the service. Hosts that install this service for other reasons, such as builds that ship without ads or test setups, cannot change that message or stop the follow-up. They also have no way to tell how many loads were turned away. I want both points to be configurable when the service is built, and I want the refusals to be countable. The no-argument construction must keep behaving exactly as it does now.

Today `d5(t3_2 request)` is the only method in this class that logs or posts anything. It calls `w10.d` with a long literal warning, posts `new z2_2(this)` through `s10.b.post`, and returns false. The request is never read. The class has a single no-argument constructor that does nothing, so nobody building the service can influence any part of that sequence. The warning text and the decision to post are fixed in the method body.

That is a real gap for a class whose whole job is to stand in when the real service is unavailable. The only reason the message gives is an outdated Play services installation. A host that chooses this stand-in on purpose, for example in a flavour built without ads or in a test harness, gets a misleading warning every time something asks for a load. The same host may not want the `z2_2` task posted either. That task receives this instance and, as the comment in `d5` says, can reach the public `listener` field set by `K4`. Whatever it does there is a side effect the host cannot opt out of today. There is also no way to observe refusals apart from scraping logs.

I want to solve this with construction-time options and keep the runtime surface unchanged. The class extends `j0_2` and overrides a long list of interface methods, and none of them is a natural place for configuration. Adding setters would mean mutable state that changes between loads, and would raise the question of whether a `d5` running on one thread sees a setter called on another. Final fields set in a constructor avoid that. The message and the posting choice rarely need to change after the service exists anyway. The host picks one stand-in and keeps it.

So the class gains a public constant holding the current warning text, unchanged, so existing behaviour has a name the host can refer to. It also gains two final fields, the message to log and whether refusals are posted. The no-argument constructor becomes a delegating call with the default message and `true`. That keeps every existing `new NoOpAdService()` exactly as it is: same warning, same post, same false return. A second constructor takes the message and the flag. A third takes only a message and keeps posting on, since replacing the text while leaving the follow-up alone is probably the most common need.

If a null message reaches the constructor, I fall back to the default text rather than passing null into `w10.d`. This is not a general guard. It gives the option a sensible meaning: null stands for "no custom text". It also means `d5` never has to handle a missing message. An empty string is kept as given. A host that passes "" is asking for an empty warning, and I do not want to second-guess that.

For counting, I use an `AtomicInteger` that `d5` increments before doing anything else. `d5` may be called from whatever thread the caller is on, while the posted task runs on whatever `s10.b` is bound to. An atomic counter keeps the count correct without synchronising the whole method. It needs an import from `java.util.concurrent.atomic`, which is standard library. The counter is incremented whether or not posting is enabled, because it counts refused load requests, not posted tasks. Every call to `d5` is a refusal, and the return value stays false in all configurations.

Three small public accessors go at the end of the class: one for the effective message, one for whether refusals are posted, and one for the current refused count. They are ordinary methods, not overrides, so they do not disturb the `j0_2` contract. The `final` style matches the rest of the class. None of them touches `listener`, `g()`, `j()` or any other existing method. `g()` still returns null and `j()` still returns a fresh empty `Bundle`.

I considered making `g()` return the stored listener while I am here, since the field comment points out that it does not. That would change a result callers currently rely on, and it has nothing to do with reporting refusals, so it stays as it is.

The `z2_2` constructor takes a `NoOpAdService` and stores it in a public final field. It only needs an instance, not any particular constructor, so instances from the new constructors work with it unchanged. When posting is off, `z2_2` is simply never created for that service.

Several comments have to follow the behaviour. The class header says `d5` logs a warning and posts a `z2_2` built on this instance. That becomes conditional, so the header needs to mention the count, the configurable text and the posting flag. The Javadoc on `d5` says it logs the warning and posts the task. It needs the same conditions. The comment on `listener` says it starts null and is only set by `K4`, which stays true. I will add that the posted task can reach the field only when posting is enabled, because the inline comment in `d5` that makes this point now sits inside the `if`.

Take the default constructor and one call to `d5` with any request. Today it logs the long Play services warning, posts one `z2_2`, and returns false. Afterwards it does the same, and `getRefusedLoadCount()` returns 1, `isPostingRefusals()` returns true, and `getUnavailableMessage()` returns the default text. A caller that never uses the new accessors cannot tell the difference.

Now take `new NoOpAdService("Ads are disabled in this build", false)` and two calls to `d5`. Each call logs "Ads are disabled in this build" through `w10.d`, posts nothing, and returns false. After the second call `getRefusedLoadCount()` is 2. With `new NoOpAdService(null, false)` the logged text is the default warning and posting is still off. With `new NoOpAdService("x")` the text is "x" and each call still posts a `z2_2`.

A test should pin down several points. The default constructor keeps the exact default message and posting enabled. A null message falls back to the default constant. `d5` returns false in every configuration. The count goes up by one per `d5` call whether or not posting is enabled. When posting is disabled, nothing is handed to `s10.b`. That last point probably needs a test double for the handler, or a check that no `z2_2` is built. That still has to be worked out against how `s10` is set up in tests.

Nothing here changes a stored format or anything a server depends on. The log text is unchanged by default, the interface methods keep their signatures and results, and the only public additions are the constant, the extra constructors and the three accessors.

@@ -1,11 +1,15 @@
 /*
  * Implements j0_2 with methods that do almost nothing: setters ignore their argument, getters
  * return null or false, and actions are empty. Only K4 keeps state by storing the listener, d5
- * logs a warning and posts a z2_2 built on this instance, and j returns an empty Bundle.
+ * counts the refusal, logs a warning (the default text or one given to the constructor) and,
+ * unless the constructor disabled it, posts a z2_2 built on this instance, and j returns an
+ * empty Bundle.
  */
 package ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.internal.ads.ek;
 import com.google.android.gms.internal.ads.iy;
@@ -28,9 +32,55 @@
 import ads.client.z2_2;
 
 public final class NoOpAdService extends j0_2 {
-  public NoOpAdService() {}
-  /**
-   * Starts as null and is assigned only by K4; g() does not return it.
+  /**
+   * Warning logged by d5 when the constructor is given no message of its own.
+   */
+  public static final String DEFAULT_UNAVAILABLE_MESSAGE =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+  /**
+   * Text passed to the log on every refused load; never null.
+   */
+  private final String unavailableMessage;
+
+  /**
+   * Whether d5 posts a z2_2 task for each refused load.
+   */
+  private final boolean postRefusals;
+
+  /**
+   * Number of load requests d5 has refused since this instance was created.
+   */
+  private final AtomicInteger refusedLoadCount = new AtomicInteger();
+
+  /**
+   * Logs the default warning and posts a z2_2 task on every refused load.
+   */
+  public NoOpAdService() {
+    this(DEFAULT_UNAVAILABLE_MESSAGE, true);
+  }
+
+  /**
+   * Logs the given warning instead of the default one and still posts a z2_2 task on every
+   * refused load. A null message means the default warning.
+   */
+  public NoOpAdService(String unavailableMessage) {
+    this(unavailableMessage, true);
+  }
+
+  /**
+   * Logs the given warning on every refused load and posts a z2_2 task only when postRefusals is
+   * true. A null message means the default warning.
+   */
+  public NoOpAdService(String unavailableMessage, boolean postRefusals) {
+    this.unavailableMessage =
+        unavailableMessage != null ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+    this.postRefusals = postRefusals;
+  }
+
+  /**
+   * Starts as null and is assigned only by K4; g() does not return it. The z2_2 task posted by d5
+   * can reach it, but only when this service posts refusals.
    */
   public x_2 listener;
   @Override
@@ -83,14 +133,17 @@
   }
 
   /**
-   * Every load request is refused: d5 logs the warning, posts the z2_2 task and returns false
-   * without reading request.
+   * Every load request is refused: d5 counts the refusal, logs the configured warning and, when
+   * posting is enabled, posts the z2_2 task; it returns false without reading request.
    */
   @Override
   public final boolean d5(t3_2 request) {
-    w10.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // The posted z2_2 receives this instance, so it can reach the public listener field set by K4.
-    s10.b.post(new z2_2(this));
+    refusedLoadCount.incrementAndGet();
+    w10.d(unavailableMessage);
+    if (postRefusals) {
+      // The posted z2_2 receives this instance, so it can reach the public listener field set by K4.
+      s10.b.post(new z2_2(this));
+    }
     return false;
   }
 
@@ -191,4 +244,26 @@
   public final Bundle j() {
     return new Bundle();
   }
+
+  /**
+   * Returns the warning text d5 logs for each refused load request.
+   */
+  public final String getUnavailableMessage() {
+    return unavailableMessage;
+  }
+
+  /**
+   * Returns whether d5 posts a z2_2 task for each refused load request.
+   */
+  public final boolean isPostingRefusals() {
+    return postRefusals;
+  }
+
+  /**
+   * Returns how many load requests d5 has refused on this instance, whether or not a z2_2 task
+   * was posted for them.
+   */
+  public final int getRefusedLoadCount() {
+    return refusedLoadCount.get();
+  }
 }
